The handling of the access list response mixes copying, opening and redrawing in one index loop nested inside the network callback, and reads the response's data again on every pass. Make it simpler to read and follow, with the same groups shown, in the same order and all opened.

In onSuccess, the present code clears groupList and then runs one loop that does two jobs: it copies element i out of data.getData() and immediately calls expandGroup(i). It calls data.getData() once for the bound check and again for the element on every pass. All of this sits inside an anonymous BaseDataBridge, so the steps that put groups on screen are buried in the request code. Nothing misbehaves; the cost is that a plain "replace, open, redraw" sequence has to be picked out of index bookkeeping.

I want the callback to do nothing but pass data.getData() to a private method that owns those three steps. Filling with addAll says directly that the whole response is taken, and the remaining loop is only about expansion. I could tidy the loop where it stands, but the display steps would still be tangled with the request. Assigning the response's list to groupList would be shorter still, yet the adapter probably holds the existing list object, so I keep clear followed by addAll on that same object.

Take a response with groups A, B and C. Today the loop adds A and opens 0, adds B and opens 1, adds C and opens 2, then notifies. With the new method the list holds A, B, C first, then 0, 1 and 2 are opened, then the adapter is notified. The final list and the opened indexes are the same; only the interleaving goes. An empty response leaves an empty list, opens nothing and still notifies, before and after.

A null list from getData() still fails right after the clear, as it does now, so I add no new handling for it. A null response object would fail just before the clear instead of just after it, which I accept. A test should deliver two responses in a row, say three groups and then one, and check that only the last one's group remains, in place and opened.

@@ -130,22 +130,27 @@
                 new BaseDataBridge<ResponseGetAccessListBean>() {
                     @Override
                     public void onSuccess(ResponseGetAccessListBean data) {
-                        // Clearing first means a repeated response replaces the list instead of
-                        // appending to it.
-                        groupList.clear();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            groupList.add(data.getData().get(i));
-                            // Each group is expanded as it is added; a response with three groups
-                            // opens indexes 0, 1 and 2.
-                            expandableListView.expandGroup(i);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showGroups(data.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the displayed groups with the given ones, opens each of them and redraws the list.
+     */
+    private void showGroups(List<ResponseGetAccessListBean.DataBean> groups) {
+        // Clearing first means a repeated response replaces the list instead of appending to it.
+        groupList.clear();
+        groupList.addAll(groups);
+        // A response with three groups opens indexes 0, 1 and 2.
+        for (int i = 0; i < groupList.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
